AskView lets callers assign askTopBinding after construction, but the view does not follow the new field. The text watcher stays on the edtAsk of the earlier binding, and iconView keeps the enabled state it had from that field's text. Please support replacing the Ask field at runtime. After an assignment, typing in the new field should drive the view, the old field should no longer do so, and iconView should match the new field's text at once. This should work before initialisation and while detached as well. Text is not copied between fields, and existing construction must keep working.

askTopBinding is declared as a public var in the AskView constructor, so the class already invites callers to point the view at another EditTextBinding. The assignment only changes a reference, though. initView reads edtAsk once to set iconView's enabled state and registers askInputWatcher on that same edtAsk. Nothing runs when the property changes later, so the view ends up with a reference to one field and a listener on another.

The lifecycle methods make this worse. onDetachedFromWindow removes the watcher from whatever askTopBinding refers to at that moment. If the binding has been replaced in the meantime, the removal is applied to the new edtAsk, where the watcher was never registered, and the old edtAsk keeps it. A following onAttachedToWindow then adds it to the new field, so one watcher listens to two fields. The old field also keeps a reference to the AskView through that watcher.

The natural place for the work is the setter of askTopBinding itself. A separate method for replacing the field would leave the plain assignment as broken as it is today, and making the property read-only would take away something that callers may already use. I therefore turn the constructor parameter into a plain parameter and declare a property with the same name and type, initialised from it. The construction in AiReplyViewManager, which passes mBinding.askTop as the second argument, compiles unchanged, and reads and writes of the property keep their form.

The setter has to know whether the watcher is currently registered. isAttachedToWindow is a tempting test, but initView registers the watcher without checking attachment, so there can be a period in which the view is not attached and the watcher is active. Deciding by attachment would silently drop the watcher in that period. A private flag, inputWatched, records the actual registration instead. The setter saves it, removes the watcher from the old edtAsk while the backing field still holds the old binding, stores the new value, and registers the watcher again only if it was registered before.

Two example inputs show the difference. Suppose the view is initialised with "hello" in the first edtAsk and is then given a binding whose edtAsk is empty. At present the assignment itself leaves iconView enabled, because isNotEmpty() was evaluated only for "hello". With the new setter it is evaluated for "" and iconView becomes disabled. In the opposite case, going from an empty field to one that holds "draft", iconView stays disabled today and becomes enabled with the change.

Three edge cases matter. Before initView, askInputWatcher is uninitialised and askBinding is null, so the setter only stores the value, and initView later reads the new field. Once onDetachedFromWindow has run on the initialised view, inputWatched is false, so the new field gets no watcher until onAttachedToWindow registers it, although iconView is refreshed immediately. Assigning the same binding instance returns early and touches neither the watcher nor iconView.

Registration, removal and the iconView rule are now each needed in more than one place, so I put each of them in a small private function. The isInitialized guard moves into the two watcher functions along with its explanation. Registration keeps the remove-then-add order that onAttachedToWindow uses today; in initView the extra removal has no effect, because the watcher has just been created. applyButton depends on contentView and not on the Ask field, so its line stays as it is. The comment in initView that says both states are set once has to be corrected, since iconView's state is now set again on replacement.

A test should replace the binding on an initialised view, and then check iconView for both examples and check that the watcher is on the new edtAsk only. It should repeat this before initView, and across a detach, a replacement and a re-attach. One point still has to be checked: the isLoading observer probably affects the controls too, and if it disables iconView during a request, a replacement at that moment could enable it early.

@@ -3,7 +3,8 @@
  * iconView and applyButton, and observes promptText and isLoading through AskObserver. iconView
  * starts enabled only if edtAsk has text, and applyButton only if contentView has text. A text
  * watcher on the separate edtAsk binding follows the window: it is removed on detach and removed
- * then re-added on attach, so a re-attach never registers it twice.
+ * then re-added on attach, so a re-attach never registers it twice. Replacing askTopBinding moves
+ * the watcher to the new edtAsk and sets iconView again from the text found there.
  */
 package ai.braw.libchatinput.aireply.ask
 
@@ -20,8 +21,22 @@
 /**
  * ai聊天->Ask回复模式
  */
-class AskView(model: AiReplyViewModel, var askTopBinding: EditTextBinding, context: Context) :
+class AskView(model: AiReplyViewModel, askTopBinding: EditTextBinding, context: Context) :
     AIReplyBaseView(model, context, null, 0) {
+    /** True while askInputWatcher is registered on the current edtAsk. */
+    private var inputWatched = false
+
+    /** Supplies the Ask field. It may be replaced at any time; the text is not carried over. */
+    var askTopBinding: EditTextBinding = askTopBinding
+        set(value) {
+            if (value === field) return
+            val wasWatched = inputWatched
+            // Must run before the assignment, while the old edtAsk is still reachable.
+            stopWatchingInput()
+            field = value
+            if (wasWatched) startWatchingInput()
+            updateIconEnabled()
+        }
     var askBinding: ApplyPanelBinding? = null
     val TAG = "AiChatAskView"
     private lateinit var askInputWatcher: AskInputTextWatcher
@@ -39,29 +54,42 @@
 
         askBinding?.iconView?.setOnClickListener(AskClickListener(this, 0))
         askBinding?.applyButton?.setOnClickListener(AskClickListener(this, 1))
-        // These enabled states are set once from the text present at init time.
-        askBinding?.iconView?.setEnabled(askTopBinding.edtAsk.text.toString().isNotEmpty())
+        // Both enabled states start from the text present at init time. The one of iconView is set
+        // again when askTopBinding is replaced.
+        updateIconEnabled()
         askBinding?.applyButton?.setEnabled(askBinding?.contentView?.text?.toString()?.isNotEmpty() == true)
         askInputWatcher = AskInputTextWatcher(this)
-        askTopBinding.edtAsk.addTextChangedListener(askInputWatcher)
+        startWatchingInput()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reading an uninitialized lateinit throws, so this skips the watcher when initView has
-        // not yet run.
-        if (::askInputWatcher.isInitialized) {
-            askTopBinding.edtAsk.removeTextChangedListener(askInputWatcher)
-            askTopBinding.edtAsk.addTextChangedListener(askInputWatcher)
-        }
+        startWatchingInput()
     }
 
     override fun onDetachedFromWindow() {
-        if (::askInputWatcher.isInitialized) {
-            // Same guard, so a detach before initView does not throw.
-            askTopBinding.edtAsk.removeTextChangedListener(askInputWatcher)
-        }
+        stopWatchingInput()
         super.onDetachedFromWindow()
+    }
+
+    private fun startWatchingInput() {
+        // Reading an uninitialized lateinit throws, so this skips the watcher when initView has
+        // not yet run.
+        if (!::askInputWatcher.isInitialized) return
+        askTopBinding.edtAsk.removeTextChangedListener(askInputWatcher)
+        askTopBinding.edtAsk.addTextChangedListener(askInputWatcher)
+        inputWatched = true
+    }
+
+    private fun stopWatchingInput() {
+        // Same guard, so a detach before initView does not throw.
+        if (!::askInputWatcher.isInitialized) return
+        askTopBinding.edtAsk.removeTextChangedListener(askInputWatcher)
+        inputWatched = false
+    }
+
+    private fun updateIconEnabled() {
+        askBinding?.iconView?.setEnabled(askTopBinding.edtAsk.text.toString().isNotEmpty())
     }
 
     companion object {
